When an assign copy holds a literal but its To side names no variable, or names one that cannot be found in the process, pressing the From cell's button carries on as if the variable existed and can fail. A half-finished copy is normal while editing. In that case no literal dialog should open, a beep should tell the user so, and the cell should keep its value.

In the literal branch, for from type 4, the editor asks the process model for the copy's to variable and passes the answer straight to `AevSampleDataUtil.createSampleDataTarget` with the to part. Nothing checks whether a variable came back. The from type says nothing about the state of the To side, so a user can have a literal entered and the To side still blank, or pointing at a variable that has since been renamed or removed. I expect `findVariable` to answer null for a name it does not know. Sample data cannot be built from a null variable, so the button press most likely ends in a NullPointerException.

I want the lookup to have one clear outcome, a variable or null, and the branch to stop on null before any sample data is requested. A small private method, `findToVariable`, does the lookup. It also covers the case where the copy has no to variable name at all: it answers null without calling `findVariable`, because whether that method tolerates a null name still has to be checked. The literal branch then tests one condition for both situations. Checking only the result of `findVariable` would be shorter, but it would lean on that unverified behaviour.

The other route would be to open the literal dialog anyway with no sample data target, so the text could still be edited. I am not choosing that, because the dialog probably relies on the target when it generates content, and the failure would only move to a later click. Returning null is safe on the JFace side: `DialogCellEditor` applies a new value only when `openDialogBox` gives it something non-null, so the cell keeps what it had. A silent return would make the button look dead, though, so the display beeps. A worded message would be friendlier, but it needs a new entry in the message resources, which goes beyond this class.

Take a type 4 copy whose `getToVariable()` is null. Today that null goes to `findVariable`, and whatever comes back goes on to `createSampleDataTarget`. With the check, `findToVariable` returns null, the display beeps and `openDialogBox` returns null. A copy naming `order` where no such variable exists takes the same way out once `findVariable` answers null. If `order` does exist, the same model is found with the same arguments as before, and the sample data target is built from it and the to part exactly as now.

The comment at the top of the file lists when null is returned, so it has to gain this case. `AevPartXPathsTableBuilder` constructs the editor from its table viewer, and that constructor call is unaffected. A test should select a literal copy with no to variable, then one with an unknown name, and assert for both that `openDialogBox` returns null without throwing and without opening a dialog. A third case with a resolvable variable should confirm that the literal dialog still opens.

@@ -2,7 +2,8 @@
  * Cell editor for the From side of an assign table. When its button is pressed, it reads the copy
  * selected in the table viewer and opens one of two dialogs, chosen by that copy's from type. Text
  * from a confirmed dialog becomes the new cell value. Null is returned for other from types, other
- * selections or a cancelled dialog.
+ * selections or a cancelled dialog. It is also returned, with a beep and no dialog, for a literal
+ * whose to variable cannot be found, because there is nothing to build sample data from.
  */
 package com.drasaren.bpep.view.tabbedProperties;
 
@@ -82,10 +83,15 @@
          // otherwise, for a literal (type 4), return the edited XML literal
          else if (assignCopy.getFromType() == 4)
          {
-            // The copy's to variable is resolved through the process model, and sample data is
-            // built from that variable and the copy's to part.
-            AevVariableModel inputVariable = assignCopy.getProcessModel().findVariable(assignCopy,
-                  assignCopy.getToVariable());
+            // Sample data is built from the copy's to variable and to part, so the literal cannot
+            // be edited here until the to side names a variable that exists.
+            AevVariableModel inputVariable = findToVariable(assignCopy);
+            if (inputVariable == null)
+            {
+               // Signal that the button press was refused; null leaves the cell value unchanged.
+               aCellEditorWindow.getDisplay().beep();
+               return null;
+            }
 
             AeSampleDataTarget sampleDataTarget = AevSampleDataUtil.createSampleDataTarget(inputVariable, assignCopy
                   .getToPart());
@@ -120,4 +126,19 @@
       }
       return value;
    }
+
+   /**
+    * Resolves the to variable of the given copy through its process model.
+    * @param aAssignCopy
+    * @return the variable, or null if the copy names no to variable or the named one is not found
+    */
+   private static AevVariableModel findToVariable(AevAssignCopyModel aAssignCopy)
+   {
+      // The to side may not have been filled in with a variable yet.
+      if (aAssignCopy.getToVariable() == null)
+      {
+         return null;
+      }
+      return aAssignCopy.getProcessModel().findVariable(aAssignCopy, aAssignCopy.getToVariable());
+   }
 }
